The banner header-bidding auction has no upper bound on how long it waits for Amazon. If the Amazon banner load never calls back, the stored callback is never invoked, the banner waiting on it never loads, and every later auction is refused with (null, null) for the rest of the session. The auction should give up after a fixed wait: release the waiting callback with the same empty result used for a thrown error, allow a fresh auction afterwards, and ignore a result that arrives after its auction was abandoned. It should also record how long each auction took.

Today startAuction stores the caller's callback in globalFunctionCallback and calls createBidders, which hands a FunctionBiddingCallback to AmazonNetwork.amazonBannerLoad. Only two things ever release the stored callback: the Amazon callback itself, or a Throwable thrown synchronously out of amazonBannerLoad. Both go through endTimerRequestBidding, which invokes the callback and then nulls the field. Nothing else clears it.

That is the weakness. If the Amazon SDK accepts the request but never answers, because of a stalled network or a silently dropped request, globalFunctionCallback stays non-null forever. The banner code that asked for the bid is left waiting; it starts the auction through a lambda taking isAllow and bid, and that lambda simply never runs. Worse, the guard in startAuction checks isFirstAuction.get() && globalFunctionCallback == null, so every later call falls into the else branch, logs "baner, error startAuction", and gets (null, null). One lost response disables banner header bidding for the whole process. The method name endTimerRequestBidding and the unused timeBidderEndLoad and convert helpers already point at a timer that is not there.

What I want is a timeout owned by this class. When startAuction begins an auction it schedules a Runnable on a Handler bound to Looper.getMainLooper(), delayed by a fixed AUCTION_TIMEOUT_MS of 5000 ms. If that fires while the auction is still open, it does what the catch block in createBidders already does: AmazonNetwork.resetBannerLoading() and endTimerRequestBidding("", null). Reusing the ("", null) shape matters, because the caller already copes with it from the throw path, so no new outcome reaches the banner code. Like the throw path, the timeout leaves isFirstAuction true, so the next startAuction may try again.

The harder part is the late answer. Once an auction has timed out, the Amazon callback for it can still arrive. With the present code it would set isFirstAuction to false, reset the loading state and call endTimerRequestBidding. If a second auction has started by then, the stale result would be handed to the second caller and the second request's loading state would be reset under it. To prevent that, I number auctions with a static currentAuctionId, incremented in startAuction and passed into createBidders and into the timeout Runnable. The Amazon callback compares its captured id with currentAuctionId and also checks that globalFunctionCallback is still set. If either check fails, it only logs and returns, without touching isFirstAuction or the loading state. The timeout Runnable does the same check, so a timeout left over from an earlier auction cannot close a newer one.

I considered simply clearing globalFunctionCallback on timeout and leaving the Amazon callback alone, since endTimerRequestBidding is already a no-op when the field is null. That fails in exactly the case above: if a new auction is in flight, the field is not null. It would also flip isFirstAuction to false on a result nobody receives. The id is the smallest thing that tells the two apart.

endTimerRequestBidding becomes the single place that cancels the timer. It calls cancelAuctionTimeout(), which removes the pending Runnable from the handler and nulls it. Then, if a callback is waiting, it fills timeBidderEndLoad through convert(auctionLoadBegin, timeBidderEndLoad), logs the duration and invokes the callback. Because the Amazon path, the throw path and the timeout path all pass through here, none of them can leave a timer behind. When the timeout itself ends the auction, removing its own already running Runnable is harmless. The callback is still cleared after it is invoked, so the existing comment about later deliveries being no-ops stays true. I only extend it to mention the timer.

In startAuction the order matters. The callback is stored first, as now, so a synchronous Amazon answer during createBidders still finds it. The id is bumped, auctionLoadBegin is taken from SystemClock.elapsedRealtime(), and the timeout is scheduled before createBidders runs. If Amazon answers synchronously, endTimerRequestBidding cancels a timer that already exists rather than racing one that does not yet exist. If amazonBannerLoad throws, the catch path also ends the auction and cancels the timer.

On threading: the timeout runs on the main looper. The Amazon SDK probably delivers its banner callback on the main thread too, and startAuction is probably called from the UI flow that loads the banner, so the static fields are touched from one thread. I am not adding locking. If that assumption about the SDK turns out wrong, the same unsynchronised access to globalFunctionCallback already exists in the present code, so the timeout does not introduce a new class of race.

Two examples. First, Amazon never answers. Today the callback is never invoked, and a second startAuction ten seconds later gets (null, null) with the "isFirstAuction : true" log. With the timeout, the caller receives ("", null) at 5000 ms, timeBidderEndLoad becomes "5", and the banner loading state is reset. The second startAuction then starts auction 2 normally. If auction 1's answer turns up at 7000 ms, its id of 1 no longer matches currentAuctionId of 2, so it is dropped and auction 2 is undisturbed. Second, Amazon answers after 1200 ms. convert computes 1.2, which rounds up to "2". The timer is cancelled, the caller gets Amazon's result exactly as today, isFirstAuction becomes false, and later calls get (null, null) as before.

Other changes follow from this. createBidders gains an int auctionId parameter; it is private, so no outside caller is affected. The imports gain android.os.Handler and android.os.Looper. The class header comment and the isFirstAuction comment both claim that only the Amazon callback and a thrown error end an auction, so they have to mention the timeout and the dropped late result. isAllowStartAuction, isAdaptersLoading and the public shape of startAuction do not change, so the banner code's calls compile and behave as today, apart from now being released on a timeout.

A test should pin down four things. A never-answering Amazon load releases the callback with ("", null) after the timeout and leaves a new auction allowed. A late answer with a stale id is ignored and does not set isFirstAuction to false. An answer inside the window cancels the pending timer, so the callback is invoked exactly once. A synchronous throw from amazonBannerLoad still yields ("", null) once, with no timer firing later.

@@ -1,13 +1,16 @@
 /*
  * Runs one banner header-bidding request through AmazonNetwork and passes its result to one
  * waiting callback. startAuction stores the callback in static state, and createBidders then
- * starts the Amazon banner load. The Amazon callback and a thrown error both go to
- * endTimerRequestBidding, which invokes the stored callback and clears it. After Amazon delivers a
- * result, isFirstAuction stays false, so later auctions get (null, null) immediately.
+ * starts the Amazon banner load together with a timeout. The Amazon callback, a thrown error and
+ * the timeout all go to endTimerRequestBidding, which invokes the stored callback and clears it.
+ * A result that arrives after its auction timed out is dropped. After Amazon delivers a result in
+ * time, isFirstAuction stays false, so later auctions get (null, null) immediately.
  */
 package com.almedex.applovinmax;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.util.HashMap;
@@ -19,9 +22,28 @@
 
     private static FunctionBiddingCallback globalFunctionCallback;
     /**
-     * Set to false only in the Amazon callback, so a thrown error leaves later auctions allowed.
+     * Set to false only in the Amazon callback of the current auction, so a thrown error or a
+     * timeout leaves later auctions allowed.
      */
     private static final AtomicBoolean isFirstAuction = new AtomicBoolean(true);
+
+    /**
+     * Longest wait for the Amazon banner bid before the waiting callback is released with an
+     * empty result.
+     */
+    private static final long AUCTION_TIMEOUT_MS = 5000L;
+
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private static Runnable timeoutRunnable;
+
+    /**
+     * Incremented for every started auction so a result arriving after its auction ended is
+     * recognised and dropped.
+     */
+    private static int currentAuctionId = 0;
+
+    private static long auctionLoadBegin = 0L;
 
     protected HeaderBiddingBanner() {
         //not using
@@ -44,11 +66,15 @@
         return timeValue;
     }
 
-    private static void createBidders(final Activity activity, final FAdsParams fAdsParams) {
+    private static void createBidders(final Activity activity, final FAdsParams fAdsParams, final int auctionId) {
         try {
             AmazonNetwork.amazonBannerLoad(activity, new FunctionBiddingCallback() {
                 @Override
                 public void invoke(String result, Object cacheData) {
+                    if (auctionId != currentAuctionId || globalFunctionCallback == null) {
+                        FAdsUtils.writeLogs(HeaderBiddingValues.TAG + "banner, late bid result ignored, auction : " + auctionId);
+                        return;
+                    }
                     isFirstAuction.set(false);
                     AmazonNetwork.resetBannerLoading();
                     endTimerRequestBidding(result, cacheData);
@@ -63,11 +89,37 @@
         }
     }
 
+    private static void scheduleAuctionTimeout(final int auctionId) {
+        cancelAuctionTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (auctionId != currentAuctionId || globalFunctionCallback == null) {
+                    return;
+                }
+                FAdsUtils.writeLogs(HeaderBiddingValues.TAG + "banner, auction timeout after " + AUCTION_TIMEOUT_MS + " ms");
+                AmazonNetwork.resetBannerLoading();
+                endTimerRequestBidding("", null);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, AUCTION_TIMEOUT_MS);
+    }
+
+    private static void cancelAuctionTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
     /**
-     * Clearing after the call makes any later delivery a no-op.
+     * Cancels the pending timeout. Clearing after the call makes any later delivery a no-op.
      */
     private static void endTimerRequestBidding(String result, Object cacheData) {
+        cancelAuctionTimeout();
         if (globalFunctionCallback != null) {
+            timeBidderEndLoad = convert(auctionLoadBegin, timeBidderEndLoad);
+            FAdsUtils.writeLogs(HeaderBiddingValues.TAG + "banner, auction end after " + timeBidderEndLoad + "s");
             globalFunctionCallback.invoke(result, cacheData);
             globalFunctionCallback = null;
         }
@@ -91,9 +143,13 @@
         try {
             if (isFirstAuction.get() && globalFunctionCallback == null) {
                 // Stored before createBidders, so a result delivered during that call still
-                // reaches it. A second call before the result gets (null, null) below.
+                // reaches it. A second call before the result or the timeout gets (null, null)
+                // below. The timeout is scheduled first so a synchronous result cancels it.
                 globalFunctionCallback = functionCallback;
-                createBidders(activity, fAdsParams);
+                currentAuctionId++;
+                auctionLoadBegin = SystemClock.elapsedRealtime();
+                scheduleAuctionTimeout(currentAuctionId);
+                createBidders(activity, fAdsParams, currentAuctionId);
             } else {
                 FAdsUtils.writeLogs(HeaderBiddingValues.TAG + "baner, error startAuction, isFirstAuction : " + isFirstAuction.get());
                 functionCallback.invoke(null, null);
